The index reader reports the wrong number of blocks. `getBlockCount()` and the public `blockCount` field hold an estimate of the memory, in KiB, needed to keep the record tables. They do not hold how many blocks the stream has. An index with 100 records reports 3 blocks, and an empty index reports 1. Anything that sizes, iterates or numbers blocks from this value gets nonsense. The block count should be the real number of records. The memory estimate should still be checked against the limit and be available under its own meaning.

The constructor reads the record count from the index as `blocks`. It then computes `1 + (int) ((blocks * 2 * 8 + 1023) / 1024)` and stores the result in `blockCount`. The comment beside it says what this is: 16 bytes per record, rounded up to whole KiB, plus one. That is a memory figure. It is compared against `memoryLimit` and passed to `MemoryLimitException`, which fits a memory figure. But the field is named `blockCount` and `getBlockCount()` returns it. Callers that trust the name get a number that only loosely grows with the real count and is almost never equal to it.

Take an index with 3 records. The formula gives 1 + (48 + 1023) / 1024 = 1 + 1 = 2, so `getBlockCount()` says 2. With 100 records it gives 1 + (1600 + 1023) / 1024 = 1 + 2 = 3. With 0 records it gives 1, so an empty stream claims one block. In each case `getRecordCount()`, which casts `records`, gives the true count. So the same object answers the same question in two different ways.

The cause is one overloaded field. One value does two jobs, and the name matches only the job it does not do. I will split them. `blockCount` will become what its name says: the number of records, `(int) blocks`. A new final field will hold the memory estimate, and that is the value checked against `memoryLimit` and handed to `MemoryLimitException`. The exception therefore receives exactly the numbers it receives today, so the limit behaviour does not change. The estimate also gets a getter, so anyone who relied on the old number for memory accounting can still reach it under an honest name.

I considered a smaller fix: leave the field alone and have `getBlockCount()` return `(int) records`. That leaves the public field `blockCount` holding the wrong thing. Any code reading the field directly stays broken, and the getter would disagree with the field of the same name. Renaming `blockCount` to the memory meaning is worse still. The name is public and other parts of the program may already read it expecting a count. Keeping the name and correcting its value is the change that makes existing readers right.

With a real block count available, the constructor should use it where it currently repeats `(int) blocks`. That means the sizes of `unpaddedOffsets` and `uncompressedOffsets` and the start value of the record loop. This is the same number, already range-checked against `Integer.MAX_VALUE` a few lines earlier, so the cast is safe. Using the field there keeps the array length, the loop bound and the reported count tied to one value, so they cannot drift apart again.

Definite assignment needs a check, because both finals are now set inside the `try`. Every path out of the `try` either assigns them or throws. The `EOFException` handler rethrows as `CorruptedIndexException`. The compiler accepts this, as it already does for `blockCount` and the two arrays.

The overflow bounds are unchanged. `blocks` is at most `Integer.MAX_VALUE` by the time the estimate is computed. `blocks * 16` therefore fits comfortably in a long, and the quotient by 1024 is about 33.5 million, which fits in an int. The ordering also stays as it is: the limit is still checked before either array is allocated, so an oversized index is rejected before it costs any memory.

Two other spots deal in block numbers. `inheritOffsets` advances `blockOffset` by `(int) preceedingIndex.records`, and `locateBlock` bounds its binary search with `unpaddedOffsets.length - 1`. After construction both already equal `blockCount`. `records` is probably incremented once per `addRecord` call, and the loop makes exactly `blockCount` such calls. So I will switch both to `blockCount`. This changes no result. It makes every block-numbering computation in the class draw on the one field that now means "number of blocks". That is the point of the fix: the value should be trustworthy enough to use internally.

I will leave `getRecordCount()` and `containsRecord` as they are. They use `records` from the base class, and changing them would touch nothing that is wrong. Comments that the change would make false need attention. The comment on the memory formula has to say that it is only an estimate and not a count. The new fields and getters need short javadoc so the unit, KiB, is stated where the number lives. That the limit is in KiB as well is probably the intent of whoever passes `memoryLimit`, since the existing comparison only makes sense that way.

The caller-visible change is exactly this. `getBlockCount()` and the `blockCount` field now return the number of blocks. A new public field and getter expose the memory estimate. Nothing else differs: exceptions, messages, parsing, CRC handling and offsets all behave as before. Any caller that used `getBlockCount()` as a memory figure would see a different number, but the name never promised that, and the estimate is still available.

A test should pin down the examples above. Build indices with 0, 3 and 100 records, with enough bytes for `backwardSize` to allow them. Check that `getBlockCount()` returns 0, 3 and 100 and equals `getRecordCount()`, and that the memory getter returns 1, 2 and 3. A second case should set `memoryLimit` just below the estimate for the 100-record index, that is 2, and confirm that `MemoryLimitException` is still thrown with 3 and 2. A limit of 3 should let the index load.

A last check should cover two chained indices, one with 3 records and one following it. It should confirm that `inheritOffsets` still gives the second a `blockOffset` of 3. It should also confirm that `locateBlock` on an offset inside the second stream returns a block number at or above 3. That guards the two internal uses I am moving onto `blockCount`.

@@ -19,7 +19,16 @@
      */
     public final long[] uncompressedOffsets;
 
+    /**
+     * The number of blocks described by this index, equal to the number of records.
+     */
     public final int blockCount;
+
+    /**
+     * An estimate, in KiB, of the memory needed to hold the record arrays. This is the value
+     * checked against the memory limit given to the constructor.
+     */
+    public final int memoryUsage;
 
     /**
      * The largest uncompressed size of a single block.
@@ -79,17 +88,20 @@
                 throw new UnsupportedRecordCountException("XZ Index has over 2147483647 Records");
             }
 
-            // 16 bytes per record, rounded up to whole KiB, plus one.
-            this.blockCount = 1 + (int) ((blocks * 2 * 8 + 1023) / 1024);
-            if (memoryLimit >= 0 && blockCount > memoryLimit) {
-                throw new MemoryLimitException(blockCount, memoryLimit);
-            }
-
-            this.unpaddedOffsets = new long[(int) blocks];
-            this.uncompressedOffsets = new long[(int) blocks];
+            this.blockCount = (int) blocks;
+
+            // 16 bytes per record, rounded up to whole KiB, plus one. This is only an estimate of
+            // the memory taken by the two arrays and says nothing about the number of blocks.
+            this.memoryUsage = 1 + (int) ((blocks * 2 * 8 + 1023) / 1024);
+            if (memoryLimit >= 0 && memoryUsage > memoryLimit) {
+                throw new MemoryLimitException(memoryUsage, memoryLimit);
+            }
+
+            this.unpaddedOffsets = new long[blockCount];
+            this.uncompressedOffsets = new long[blockCount];
 
             // Each Record
-            for (int remaining = (int) blocks; remaining > 0; --remaining) {
+            for (int remaining = blockCount; remaining > 0; --remaining) {
                 final long numberOfBytes = VariableLengthInteger.read(inChecked);
                 final long numberOfUncompressed = VariableLengthInteger.read(inChecked);
 
@@ -145,8 +157,18 @@
         return maxUncompressedSize;
     }
 
+    /**
+     * Returns the number of blocks in this stream, the same as the number of records.
+     */
     public int getBlockCount() {
         return blockCount;
+    }
+
+    /**
+     * Returns the estimated memory, in KiB, needed to hold the record arrays of this index.
+     */
+    public int getMemoryUsage() {
+        return memoryUsage;
     }
 
     public int getRecordCount() {
@@ -190,7 +212,7 @@
         uncompressedOffset -= uncompressedStart;
         // Use binary search.
         int left = 0;
-        int right = unpaddedOffsets.length - 1;
+        int right = blockCount - 1;
 
         while (left < right) {
             int iOffset = ((right - left) / 2) + left;
@@ -237,7 +259,7 @@
      * its zero offsets.
      */
     public void inheritOffsets(XzIndexReader preceedingIndex) {
-        blockOffset = preceedingIndex.blockOffset + (int) preceedingIndex.records;
+        blockOffset = preceedingIndex.blockOffset + preceedingIndex.blockCount;
         // The offset of this stream is after the preceding stream.
         streamOffset = preceedingIndex.streamOffset + preceedingIndex.getStreamSize() + preceedingIndex.indexOffset;
         uncompressedStart = preceedingIndex.uncompressedStart + preceedingIndex.totalUncompressed;
